Base64Simple has one-call helpers that return Strings, but nothing equivalent for callers who work with byte arrays end to end. To encode bytes to Base64 bytes, or decode Base64 bytes, a caller has to ask for the maximum output size, allocate a buffer that large, call the buffer variant, and then copy the result down to the returned count. Each caller repeats this step, and it is easy to forget the last one and end up with trailing garbage. I want one-call helpers that take a byte array and return an exactly sized byte array, for both encoding and decoding, with the same exception behaviour as today's decode methods.

The class offers two families of operations today. The String family is encode(String), encode(byte[]) returning a String, decodeStr and decode(String). Each builds a fresh engine and returns a finished result. The buffer family is encode(byte[], int, int, byte[], int) and decode(byte[], int, int, byte[], int). These write into a caller-supplied array and return how many bytes they wrote. The buffer family depends on getEncodingOutputSize and getDecodingOutputSize for sizing, and both of those say plainly in their comments that they give upper bounds. The decoding one says to "trim to the count returned by decode()".

That leaves a gap. A caller who holds bytes and wants bytes back has no single call that gives a correctly sized result. The unit test for this class shows the pattern every such caller has to write: allocate from getEncodingOutputSize, call the buffer encode, keep encodedLength, allocate again from getDecodingOutputSize, call the buffer decode, keep decodedLength. Any caller that then hands the array on without trimming passes along bytes past the real data. The buffer variants exist for callers who manage their own buffers and offsets. The plain case, whole array in and exact array out, has nothing.

Going through the String helpers does not fill the gap. Encoding to a String and calling getBytes adds a character-set step the caller has to get right, and decoding bytes would need a String built first. Both paths cost an extra copy and bring in a charset question that Base64 output never needs to raise.

I will add two public static methods. encodeToBytes(byte[] data) returns the Base64 encoding as a byte array holding exactly the bytes written. decodeBytes(byte[] data) takes Base64-encoded bytes and returns the decoded bytes, exactly sized, and declares Base64Exception. I am deliberately not overloading decode with a byte[] parameter. A call like decode(null) is currently resolved to decode(String). A second single-argument decode would make that call ambiguous and could break code that compiles today. Distinct names avoid that risk and make the byte-in, byte-out intent obvious at the call site.

Both new methods are built on the existing public pieces rather than on the engine directly. encodeToBytes sizes its buffer with getEncodingOutputSize(data.length) and fills it through the existing buffer encode. decodeBytes does the same with getDecodingOutputSize and the buffer decode. As a result, decodeBytes inherits the existing wrapping of the engine exception into Base64Exception with no new try/catch, and runtime exceptions still pass through unwrapped as they do now. Each call also still gets its own engine through the delegated methods, so the shared static engine keeps being used only for the two size queries, as its comment states.

The trimming goes into one private helper, trim(byte[], int). If the written count already equals the buffer length, it returns the buffer unchanged and makes no copy. Otherwise it returns Arrays.copyOf(buffer, length). This is the only new dependency, so java.util.Arrays needs an import. A private helper is better than repeating the copy in two places because the rule "upper bound, then cut to the returned count" then exists once.

Here is an example. "this is a test" is 14 bytes and encodes to "dGhpcyBpcyBhIHRlc3Q=", which is 20 characters. Today, the caller allocates getEncodingOutputSize(14) bytes, which is an upper bound and probably more than 20. The buffer encode then returns 20, and anything past index 19 is unused. With the new helper, encodeToBytes on those 14 bytes returns a 20-byte array holding the ASCII of that string and nothing more. Passing those 20 bytes to decodeBytes returns the original 14 bytes. With bad input, such as the strings the existing tests feed to decode, decodeBytes on their bytes should throw Base64Exception, because it goes through the same buffer decode.

Edge cases: an empty input array gives sizes from the engine's size queries for zero length, and the helper trims to whatever count comes back, probably zero. Because the helper short-circuits when the count equals the buffer length, an exact bound costs no extra copy. A null array fails with a NullPointerException on data.length, which matches the other byte[] entry points, so I add no guard.

Some text also needs updating. The class Javadoc example will show both new helpers alongside the buffer variants, so readers find the simpler path next to the manual one. The comments in the two size methods say to trim to the returned count, and that is still true for the buffer variants. I will add a note to each that the new helpers do this trimming themselves, so the comments point users to the shortcut. No existing signature, return value or exception changes, so every existing caller keeps compiling and behaves as before.

A test should check that encodeToBytes(data) equals the bytes of encode(data) and has exactly that length. It should check that decodeBytes(encodeToBytes(data)) returns data for several lengths, including ones that need padding and the empty array. It should also check that decodeBytes throws Base64Exception on the same bad inputs the current decode tests use.

@@ -2,6 +2,8 @@
 
 import com.rsa.cryptoj.u.a;
 import com.rsa.cryptoj.u.c;
+
+import java.util.Arrays;
 
 /**
  * Helper functions for doing straightforward Base64 operations.
@@ -20,10 +22,14 @@
  *   byte[] buf2 = new byte[Base64Simple.getEncodingOutputSize(inputBuf.length)];
  *   int outputLength = Base64Simple.encode(inputBuf, 0, inputBuf.length, buf2, 0);
  *   
+ *   // encoding a buffer to an exactly sized buffer.
+ *   byte[] buf3 = Base64Simple.encodeToBytes(inputBuf);
+ *   
  *   // decoding a string to a buffer
  *   try {
  *      byte[] decodedBuf       = Base64Simple.decode(encodeStr);
  *      String decodedStrResult = Base64Simple.decodeStr(encodeStr);
+ *      byte[] decodedBuf3      = Base64Simple.decodeBytes(buf3);
  *   } catch (Base64Exception e) {
  *      // something is wrong with the input data.
  *   }
@@ -80,6 +86,21 @@
 		// The output buffer must hold at least getEncodingOutputSize(dataLength) bytes from
 		// outputOffset; this overload declares no checked exception.
 		return (new a()).b(data, dataOffset, dataLength, output, outputOffset);
+	}
+
+	/**
+	 * Encodes binary data into a Base64 byte array of exactly the encoded length.
+	 * No preallocation or trimming is needed by the caller.
+	 *
+	 * @return the base 64 encoding of data, holding only the bytes written.
+	 * 
+	 * @see #encode(byte[], int, int, byte[], int)
+	 */
+	public static byte[] encodeToBytes(byte[] data)
+	{
+		byte[] output = new byte[getEncodingOutputSize(data.length)];
+		int outputLength = encode(data, 0, data.length, output, 0);
+		return trim(output, outputLength);
 	}
 
 	/**
@@ -146,6 +167,24 @@
 	}
 
 	/**
+	 * Decodes base64 encoded bytes into a byte array of exactly the decoded length.
+	 * No preallocation or trimming is needed by the caller.
+	 * 
+	 * @param data The encoded data.
+	 * @return <code>byte[]</code> buffer holding only the decoded bytes.
+	 * @throws Base64Exception if something was wrong with the input data.
+	 * 
+	 * @see #decode(byte[], int, int, byte[], int)
+	 */
+	public static byte[] decodeBytes(byte[] data)
+		throws Base64Exception 
+	{
+		byte[] output = new byte[getDecodingOutputSize(data.length)];
+		int outputLength = decode(data, 0, data.length, output, 0);
+		return trim(output, outputLength);
+	}
+
+	/**
 	 * Returns the length of the string of the encoding for the given 
 	 *  data length. This returns the maximum possible number of characters
 	 *  which the string could use. Beware that this could be significantly
@@ -157,6 +196,7 @@
 	public static int getEncodingOutputSize(int buffLength)
 	{
 		// This is an upper bound, so the value returned by encode() may be smaller.
+		// encodeToBytes() trims to the actual count itself.
 		return engine.b(buffLength);
 	}
 
@@ -170,6 +210,21 @@
 	public static int getDecodingOutputSize(int buffLength)
 	{
 		// This is also an upper bound; trim to the count returned by decode().
+		// decodeBytes() trims to the actual count itself.
 		return engine.c(buffLength);
 	}
+
+	/**
+	 * Cuts a buffer sized by one of the upper-bound queries down to the
+	 * number of bytes actually written.
+	 */
+	private static byte[] trim(byte[] buffer, int length)
+	{
+		// Hand back the buffer as is when the upper bound was exact.
+		if (length == buffer.length)
+		{
+			return buffer;
+		}
+		return Arrays.copyOf(buffer, length);
+	}
 }
